The layer-transform panel's Done button always commits a transform, even when the user has not touched the layer or has pressed buttons that cancel out: two horizontal flips, a clockwise turn followed by a counter-clockwise one, or four turns in the same direction. The result is a commit that changes nothing. Done should only be available while the flip and rotate presses add up to a real change. If the net effect is the untouched layer, finishing should simply return to the main screen. The net effect must also survive the panel being recreated.

Today the panel is a thin relay. Each flip or rotate button sends one command to the engine as long as `drawingEngine` is set. The done button sends `Command.applyLayerTransform()` and then calls `showMainScreen()`. The close button skips the apply. Nothing in the fragment records what the buttons have done so far, so `finishEditing` cannot tell a real transform from an empty one. It commits unconditionally. Applying the layer transform probably resamples the layer and likely adds a history step, so an empty commit costs work and possibly an undo entry for nothing.

Flips and quarter turns of a rectangle form a small closed set of eight orientations. Any sequence of presses reduces to one of them. I can store that as two fields: the number of clockwise quarter turns from 0 to 3, and whether a mirror is involved. The transform is read as "mirror horizontally if `mirrored`, then turn clockwise `quarterTurns` times". The untouched layer is the pair (0, false).

Composition needs care, because flips and rotations do not commute. Each new press is applied after the current net transform. A clockwise turn adds one quarter turn. A counter-clockwise turn adds three, which I fold into one rotation helper that takes +1 or -1 and normalises with `(quarterTurns + turns + 4) % 4`. A horizontal mirror applied after a rotation reverses the rotation's direction, because M R M = R⁻¹. A horizontal flip therefore turns (r, m) into ((4 - r) % 4, !m). A vertical flip is the same as a horizontal flip followed by a half turn. So a vertical flip turns (r, m) into ((6 - r) % 4, !m). Both relations hold whichever way the engine's y axis points, since they only use the fact that a reflection inverts a rotation. They assume the engine flips about the layer's own centre axes, which the command names suggest.

Here is a worked example. A horizontal flip and then a vertical flip currently sends two flip commands and a commit, and the fragment knows nothing. Under the new bookkeeping, (0, false) becomes (0, true) after the horizontal flip, then (2, false) after the vertical flip. That is a half turn, so Done stays enabled and the apply is sent, which is correct. Another example is clockwise, horizontal flip, clockwise, horizontal flip. The state goes (1, false), (3, true), (0, true), (0, false). That is the identity, so Done is disabled. Finishing from that state would skip the apply.

The bookkeeping sits in the same `if (drawingEngine != null)` branch as each command. If a press lands after `onStop` has cleared the engine, the engine receives nothing, and the net transform must not move either. Otherwise the fragment's idea of the transform would drift away from what the engine actually holds. Each recording helper ends by refreshing the done button.

For the visible part, I keep a reference to the done button from `onViewCreated` and call `setEnabled(hasPendingTransform())` on it. I do this once when the view is created and again after every recorded press. I release the reference in `onDestroyView` so the fragment does not hold a dead view while it sits without one. `updateDoneButton` checks the reference, so a press that arrives with no view is harmless.

I also guard the apply inside `finishEditing`, even though the button is disabled in the identity state. The method is the single place where committing happens, and a stray click dispatched before the enabled state refreshes should not send an empty apply. When there is nothing pending, the method still calls `showMainScreen()`, so Done then behaves exactly like Close. The existing rule that both steps are skipped once `onStop` has cleared the engine stays as it is. I reword the method's comment and the file's header comment to say all of this.

Recreation is the edge case that matters most. A new fragment starts at (0, false). After a configuration change the engine probably still holds the pending flips, since it belongs to the activity and `onStart` only re-sets the mode. If the counters came back as identity, Done would be disabled while the layer visibly shows a transform, and the user could not commit it. I therefore save both values in `onSaveInstanceState` under two private keys and read them back in `onViewCreated` when `savedInstanceState` is non-null. I read them before the done button is wired, so its first enabled state is already correct. Whether `setMode(LAYER_TRANSFORM_EDITING)` on a later start keeps the pending transform or resets it still has to be checked. If it resets, the saved counters would need clearing at that point too. Nothing in these lines says it does.

I considered a simpler counter that only tracks whether any button was pressed. That still enables Done after a flip pressed twice, which is exactly the cancelling case I want to catch, so real composition is needed. I also considered disabling Done without the internal check, or keeping the check and leaving the button enabled. Disabling alone leaves the commit path open to a racing click. Checking alone hides the state from the user. Doing both costs very little.

Close still ends the panel without sending an apply. Whatever it does to pending transforms is the activity's and engine's business, and I leave it alone. `consumesBack` is unchanged, so the activity keeps handling back as before. The flip and rotate commands are sent in the same order and under the same conditions as now. Only the apply is ever skipped, and only when the net effect is the untouched layer.

The public surface does not change. The activity constructs the fragment with its no-argument constructor and asks `consumesBack()`. Both work exactly as before, and the new fields and helpers are private. No imports are needed, since `Bundle` and `View` are already imported and `setEnabled` is plain `View` API.

A test should pin the composition table. Each of the four presses from (0, false) gives (0, true), (2, true), (1, false) and (3, false). Two identical flips return to identity, four clockwise turns return to identity, and clockwise followed by counter-clockwise returns to identity. The mixed sequences above should give (2, false) and (0, false). It should also check that Done is disabled on a fresh panel and enabled after a single flip, and that finishing in the identity state calls `showMainScreen()` without applying. Saved state should round-trip through a bundle, and a press after `onStop` should change neither the engine nor the counters.

@@ -3,7 +3,8 @@
  * LAYER_TRANSFORM_EDITING mode and maps the flip, rotate and done buttons to layer commands. The
  * engine reference lives only between onStart and onStop, so a button handled outside that window
  * does nothing. Close returns to the main screen without applying anything, while done applies the
- * transform first.
+ * transform first. The panel tracks the net effect of the buttons, so done is only enabled while
+ * that net effect differs from the untouched layer.
  */
 package garteto.brushpanel;
 
@@ -23,6 +24,22 @@
      * Non-null only between onStart and onStop; each command method checks it before use.
      */
     private DrawingEngine drawingEngine;
+
+    private static final String STATE_QUARTER_TURNS = "layer_transform_quarter_turns";
+    private static final String STATE_MIRRORED = "layer_transform_mirrored";
+
+    /**
+     * Net transform built up by the buttons since the panel opened, read as an optional horizontal
+     * mirror followed by this many clockwise quarter turns (0 to 3). Zero turns without a mirror
+     * means the presses have cancelled out.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+
+    /**
+     * The done button, kept so it can be enabled only while there is something to apply.
+     */
+    private View doneButton;
 
     @Override
     public void onStart()
@@ -54,6 +71,12 @@
     {
     	super.onViewCreated(view, savedInstanceState);
 
+    	if (savedInstanceState != null)
+    	{
+    		quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+    		mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+    	}
+
     	// Close leaves without sending applyLayerTransform, so only the done button commits.
     	view.findViewById(R.id.btn_close).setOnClickListener(new android.view.View.OnClickListener()
         {
@@ -96,7 +119,8 @@
 			}
 		});
 
-		view.findViewById(R.id.btn_done).setOnClickListener(new android.view.View.OnClickListener()
+		doneButton = view.findViewById(R.id.btn_done);
+		doneButton.setOnClickListener(new android.view.View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
@@ -104,6 +128,22 @@
 				finishEditing();
 			}
 		});
+		updateDoneButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        doneButton = null;
     }
 
 
@@ -120,6 +160,7 @@
         if (drawingEngine != null)
         {
             drawingEngine.applyCommand(Command.flipLayerHorizontal());
+            recordFlipHorizontal();
         }
     }
 
@@ -128,6 +169,7 @@
         if (drawingEngine != null)
         {
             drawingEngine.applyCommand(Command.flipLayerVertical());
+            recordFlipVertical();
         }
     }
 
@@ -135,6 +177,7 @@
         if (drawingEngine != null)
         {
             drawingEngine.applyCommand(Command.rotateLayerCw());
+            recordRotation(1);
         }
     }
 
@@ -143,19 +186,70 @@
         if (drawingEngine != null)
         {
             drawingEngine.applyCommand(Command.rotateLayerCcw());
-        }
-    }
-
-    /**
-     * Applies the transform and then returns to the main screen; both steps are skipped if onStop
-     * has cleared the engine.
+            recordRotation(-1);
+        }
+    }
+
+    /**
+     * Applies the transform, unless the presses have cancelled out, and then returns to the main
+     * screen; both steps are skipped if onStop has cleared the engine.
      */
     private void finishEditing()
     {
         if (drawingEngine != null)
         {
-            drawingEngine.applyCommand(Command.applyLayerTransform());
+            // Presses that cancel each other out leave nothing to commit, so the layer is left
+            // untouched and the panel simply closes.
+            if (hasPendingTransform())
+            {
+                drawingEngine.applyCommand(Command.applyLayerTransform());
+            }
             ((DrawingActivity) getActivity()).showMainScreen();
         }
     }
+
+    // Net transform tracking
+
+    /**
+     * Folds a mirror about the vertical axis into the net transform. Mirroring after a rotation
+     * reverses its direction, so the quarter turns are negated as well.
+     */
+    private void recordFlipHorizontal()
+    {
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        updateDoneButton();
+    }
+
+    /**
+     * A vertical flip equals a horizontal flip followed by a half turn.
+     */
+    private void recordFlipVertical()
+    {
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        updateDoneButton();
+    }
+
+    /**
+     * Adds clockwise quarter turns (negative for counter-clockwise) to the net transform.
+     */
+    private void recordRotation(int turns)
+    {
+        quarterTurns = (quarterTurns + turns + 4) % 4;
+        updateDoneButton();
+    }
+
+    private boolean hasPendingTransform()
+    {
+        return quarterTurns != 0 || mirrored;
+    }
+
+    private void updateDoneButton()
+    {
+        if (doneButton != null)
+        {
+            doneButton.setEnabled(hasPendingTransform());
+        }
+    }
 }
